The consumable wear tests can pass when a reset goes wrong. Confirming the filter reset is meant to leave the other parts alone, but only the side brush text on the screen is looked at, never the robot's counts for the main brush and sensors. If the robot reports no filter wear to begin with, the reset checks pass without any reset. Cancelling is checked against a single count. The tests should fail when a reset touches another part or does nothing, and should also cover confirming the reset of a part past its life.

The filter reset test clicks the reset row, confirms, waits until the screen reads "( 100% )", and then asks the robot whether its filter count is 0. The comment beside it also promises that the side brush is not touched, yet the only support for that is the text "( 99% )" on the screen. A screen that simply was not redrawn gives the same text, so a reset that clears every count on the robot can go unnoticed. The main brush and the sensors are not checked after the reset at all.

There is a second hole at the start of the same test. The used counts are read from the robot after 300,000 of fast-forwarding, and nothing there requires them to be above zero. By the formula in the comment, a filter count of 0 gives (720000 - 0) / 7200 = 100, so the row already reads "( 100% )" before anyone presses reset. The wait then succeeds at once, the robot's filter count is 0 as asked, and the test passes with a reset button that does nothing.

With the new lines that input stops the test right after the counts are read, with a message that the filter shows no wear. Any count of at least 1 is enough to make the later wait meaningful: (720000 - 1) / 7200 is 99 in integer division, so "( 100% )" can only appear once something has changed. I ask the same of the main brush and the sensors, because a part that starts at 0 cannot show that it was wrongly cleared.

For the other parts I compare the robot's counts before and after. Suppose the sensors stand at 300 and confirming the filter reset also sets them to 0. Today's checks still pass as long as the side brush text stays at 99%. The new check reports that sensors fell from 300 to 0. Asking the robot rather than reading more rows on the screen is deliberate, since the robot holds the counts and a stale row is exactly what could hide the mistake.

The comparison is "not lower than before" rather than equality. In the filter test the robot has been given a control command and is probably still cleaning, so its counts may move up a little between the two reads. Equality could then fail for a reason that has nothing to do with the reset. A wrongly cleared part drops to 0, and a lower bound catches that just as well. The existing assertion that the filter count is exactly 0 stays as it is.

The cancel test has a smaller gap of the same sort. It confirms that the main brush still counts 900000 on the robot, but it looks neither at the sensors nor at the screen after the cancel click. A screen that jumps to 100% while the robot keeps its count would pass. Here the test already relies on an exact count, so I can ask for exactly 200000 on the sensors too, and for both rows to remain at "( 0% )".

What remains is the confirmed reset of a part past its life. The cancel test opens that dialog for the main brush but backs out of it, and the confirmed reset beside it is for the filter. I add a test of its own with 900000 on the main brush and 200000 on the sensors, so that the cancel case keeps its single meaning. After confirming, the main brush must read "( 100% )" and count 0, while the sensors must keep their wear and still read "( 0% )". Checking for "( 0% )" first ensures the wait is not satisfied from the start.

I name the side brush only through its screen text, because the field the robot uses for it does not appear in these checks and I would rather not guess it. The comparison lives in one small helper because both confirmed resets need it, and its message names the part and both counts, so a failure says what was lost. No application code is involved; if the stricter checks fail, the reset itself needs looking at.

@@ -102,6 +102,17 @@
         // The robot's answer to a query request, whose fields hold the used time of each
         // consumable.
         return Screens9.reply(SocketPackageManager.buildQueryRequest(SN));
+    }
+
+    private static void assertWearKept(JsonObject before, String... parts) {
+        // Asks the robot itself, since the screen could still show an old value. A robot at work
+        // only adds to its counts, so a count below the earlier one means the part was reset.
+        JsonObject after = wear();
+        for (String part : parts) {
+            int earlier = before.get(part).getAsInt();
+            int later = after.get(part).getAsInt();
+            assertTrue(part + " fell from " + earlier + " to " + later, later >= earlier);
+        }
     }
 
     private static String dialogText() {
@@ -252,6 +263,11 @@
         // Advances the robot by 300,000 so the parts show some wear.
         SimRobot.get(SN).fastForward(300_000);
         JsonObject used = wear();
+        // An unworn part already counts 0 and shows 100%, so the reset checks below would pass
+        // without any reset.
+        for (String part : new String[]{"filter", "mainBrush", "sensors"}) {
+            assertTrue(part + " shows no wear", used.get(part).getAsInt() > 0);
+        }
         final ConsumableRecordActivity parts = open(home, 5, ConsumableRecordActivity.class);
         // The percentage left is (life - used) / step with integer division: 720000 and 7200 for
         // filter and main brush, 108000 and 1080 for sensors. For example, 7200 used gives (720000
@@ -263,10 +279,11 @@
 
         click(parts.findViewById(R.id.tv_filterh_reset));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
-        // Confirming the reset sets the robot's filter count to 0 and the screen to 100%; the side
-        // brush is not touched.
+        // Confirming the reset sets the robot's filter count to 0 and the screen to 100%; the other
+        // parts are not touched.
         waitFor(() -> "( 100% )".equals(text(parts, R.id.tv_filterh)));
         assertEquals(0, wear().get("filter").getAsInt());
+        assertWearKept(used, "mainBrush", "sensors");
         assertEquals("( 99% )", text(parts, R.id.tv_side_brush));
 
         click(parts.findViewById(R.id.tv_buy));
@@ -290,8 +307,28 @@
         assertEquals("( 0% )", text(parts, R.id.tv_sensors));
         click(parts.findViewById(R.id.tv_main_brushh_reset));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancleTv));
-        // Cancelling leaves the robot's count as it was.
+        // Cancelling leaves the robot's counts and the screen as they were.
         assertEquals(900000, wear().get("mainBrush").getAsInt());
+        assertEquals(200000, wear().get("sensors").getAsInt());
+        assertEquals("( 0% )", text(parts, R.id.tv_main_brush));
+        assertEquals("( 0% )", text(parts, R.id.tv_sensors));
+    }
+
+    @Test
+    public void resettingAWornOutPartLeavesTheOtherWornOut() throws Exception {
+        ConsumableInfo worn = new ConsumableInfo();
+        worn.setMainBrush(900000);
+        worn.setSensors(200000);
+        Screens9.command(SocketPackageManager.buildConsumableRequest(SN, worn));
+        JsonObject before = wear();
+        final ConsumableRecordActivity parts = open(home, 5, ConsumableRecordActivity.class);
+        assertEquals("( 0% )", text(parts, R.id.tv_main_brush));
+        click(parts.findViewById(R.id.tv_main_brushh_reset));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        waitFor(() -> "( 100% )".equals(text(parts, R.id.tv_main_brush)));
+        assertEquals(0, wear().get("mainBrush").getAsInt());
+        assertWearKept(before, "sensors");
+        assertEquals("( 0% )", text(parts, R.id.tv_sensors));
     }
 
     private static int mark(RecyclerView rows, int row) {
